The spotlight search tests check each behaviour with a single query, so several parts of the engine's contract are never exercised. Paging is tried with only one page size. The cache is shown to ignore a change of start index but never shown to reject another search text or location. Only four of the fifteen locations are ever searched. A nested file's path and date are never checked, and no test shows that a failed search leaves the engine usable. A missing engine contribution shows up only as a bare null pointer. The suite should cover all of this and fail clearly.

The setup walks the host's search engine extensions and keeps the one whose contributor is the spotlight plug-in. If nothing matches, engine stays null, as the comment says, and every test then fails with a NullPointerException on its first engine call. That hides the real cause, which is a missing or misnamed contribution. I want setup to assert that an engine was found and to name the plug-in id in the message. The comment must change as well, since engine no longer simply stays null.

The names helper has the same weakness for pages. It calls getResults on whatever search returns. A query that unexpectedly gives no page ends as a null pointer, with no hint of which text or location caused it. I plan to split the helper in two. A page method builds the SearchQuery, sets the range and returns the raw SearchResultPage, which may be null. The names method asserts that page is not null and names the text and location in the message. Callers of names still get the same list of titles, and the new page method lets tests look at paths, kinds and dates without repeating the query setup.

Now the actual gaps. The paging test uses pages of twenty over twenty-five files. It proves one thing: the second page, requested after the folder is deleted, comes from a cache that holds more than the first request asked for. It does not show that smaller pages step through the cache in order. It does not show a page that starts inside the cache and runs past its end, a page that goes back, or a start exactly at the end. I plan a separate test with twenty-five zeta files, built with a second prefix so it stays independent of the alpha test. It asks for the first ten by name, removes the folder, and then asks for pages at 10, 20 and 23 with size ten, for 5 with size three, and for 25 with size ten.

Because the alpha test already shows the cache holding more than was asked for, the expected values follow. Index 10 with size ten gives zeta-11 to zeta-20. Index 20 gives the last five. Index 23 gives zeta-24 and zeta-25, and index 5 with size three gives zeta-06 to zeta-08. For index 25, the existing cache test only shows an empty page for a start well past the end, 20 against three results. Start equal to the count is the exact boundary, and it should also be empty rather than null. I build the expected names with IntStream and compare subList ranges, so the test reads as a walk along one list.

The cache test shows that a later start reuses the cache and a different sort does not. The test name there says the cache answers only the same query, but text and location are never varied. I plan a test that makes epsilon1 to epsilon3 and searches by name. It then adds epsilon0 and checks three things. A smaller page of the same query from index 0 gives epsilon1 and epsilon2, still from the cache and so without epsilon0. The text epsilon0 is a fresh search and finds epsilon0. Going back to epsilon runs anew and finds all four.

For location, I create an epsilon-dir folder. I search file.folders and expect only epsilon-dir. Then I search all again and expect epsilon-dir, epsilon0, epsilon1, epsilon2, epsilon3. The other locations test shows that file.folders keeps folders only, and that all includes folders such as planning. Name order has put deep-plan.txt before my-plan.txt and plan.pdf before planning, which fits plain string order. Here '-' sorts before '0', so epsilon-dir comes first.

Today the location test checks four location ids, yet getLocations reports fifteen, and the other eleven are never searched. I do not want to guess which kinds each one keeps, so the new test asks only what must hold for any of them. Every location gives a page, and the names helper now asserts that. Every title contains the search text, ignoring case, and the hidden .plan never appears. The titles are in name order, and I check that by comparing the list with a sorted copy.

I search for PLAN in capitals on purpose. The alpha test already relies on an uppercase query matching lowercase names, so any location that keeps everything would surface a case bug here too. I also add other.txt, the newest file, so a location that ignored the text would show it and fail the contains check. Each loop pass changes the location, so by the cache rule each search runs anew. The lowercase check uses Locale.ROOT, so the test does not depend on the machine's locale.

The location test lists a nested file, deep-plan.txt inside planning, but only by title. Path and date are checked only for files at the top of the folder. A nested file is where a path bug would hide, such as a path built from the search folder and the bare name. So after the relevance assertion I search deep and take the page directly. I expect one result whose path is folder, then planning, then deep-plan.txt. Its kind should be Document, as for the alpha .txt files, and its date 4000000 ms, since it was made with 4000 seconds. Nothing else in that set contains deep, and the text differs from the previous query, so this search runs anew.

The last gap concerns failure. The native-side test shows that empty text and a missing folder both give null. It does not show that the engine still works afterwards. I plan to point the property back at the real folder and expect delta.txt from the same delta query, by name, with location all. That proves the failed search neither cached nothing as a result nor left state that blocks the next search.

Take the query zeta, location all, sort name, start 23, size ten, after the folder is removed. Today no test asks this. With the new test it must give zeta-24.txt and zeta-25.txt, or the cache is clamping wrongly. Take epsilon0 right after the three-file search. If the cache ignored text, it would give the cached epsilon1 to epsilon3 filtered wrongly, or nothing. The new test expects exactly epsilon0.

No existing check is loosened. Every current assertion keeps its values. The only change a current test could notice is that a null page or a missing engine now fails an assertion with a message, rather than throwing a null pointer. The new imports are assertNotNull, Locale and IntStream, all from JUnit or the standard library the file already uses.

The new tests reuse the file helper and the same folder setup and teardown. The teardown already tolerates a folder removed midway, which the zeta test relies on just as the alpha test does. Each cache test uses its own name prefix, so a leftover cache from an earlier test cannot answer by accident. The cache rules make that doubly safe, since a different text is a new search. I also confirmed that epsilon does not match any name in the other tests, though each test starts with a fresh folder anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,12 +47,15 @@
         folder = Files.createTempDirectory("search");
         System.setProperty("desktop.search.folder", folder.toString());
         // Creates the engine from the extension the spotlight plug-in contributes; other
-        // contributors are ignored, and engine stays null if none matches.
+        // contributors are ignored, and the setup fails if none matches.
         for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("stubs.host.searchEngines")) {
             if (e.getContributor().getName().equals(SpotlightUIPlugin.PLUGIN_ID)) {
                 engine = (SearchEngineDelegate) e.createExecutableExtension("class");
             }
         }
+        // Every test needs the engine, so a missing contribution fails here rather than as a
+        // null pointer later.
+        assertNotNull(engine, "no search engine contributed by " + SpotlightUIPlugin.PLUGIN_ID);
     }
 
     @AfterEach
@@ -75,11 +81,18 @@
         return p;
     }
 
-    List<String> names(String text, String location, String sort, int first, int num) {
+    SearchResultPage page(String text, String location, String sort, int first, int num) {
         SearchQuery query = new SearchQuery(text, location, sort);
         // first is the index of the first result wanted, and num is the page size.
         query.setRequestedResultRange(first, num);
-        return Arrays.stream(engine.search(query).getResults()).map(SearchResult::getTitle).collect(Collectors.toList());
+        return engine.search(query);
+    }
+
+    List<String> names(String text, String location, String sort, int first, int num) {
+        SearchResultPage page = page(text, location, sort, first, num);
+        // A missing page fails here with the query named, rather than as a null pointer.
+        assertNotNull(page, "no page for " + text + " in " + location);
+        return Arrays.stream(page.getResults()).map(SearchResult::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -151,6 +164,39 @@
                 names("plan", "all", "kind", 0, 20));
         assertEquals(List.of("plan.pdf", "plan.png", "planning", "xplan.eml", "my-plan.txt", "deep-plan.txt"),
                 names("plan", "all", "relevance", 0, 20));
+        // A file in a subfolder keeps its full path, its kind and its own modification time.
+        SearchResultPage deep = page("deep", "all", "name", 0, 20);
+        assertNotNull(deep);
+        assertEquals(1, deep.getResults().length);
+        SearchResult r = deep.getResults()[0];
+        assertEquals("deep-plan.txt", r.getTitle());
+        assertEquals(folder.resolve("planning").resolve("deep-plan.txt").toString(), r.getPath());
+        assertEquals("Document", r.getKind());
+        assertEquals(4000000L, r.getDate().getTime());
+    }
+
+    @Test
+    void everyLocationGivesAPageOfMatchingVisibleNamesInOrder() throws Exception {
+        file("plan.pdf", 1000);
+        file("plan.png", 5000);
+        file("xplan.eml", 2000);
+        file("my-plan.txt", 3000);
+        file("planning/deep-plan.txt", 4000);
+        file(".plan", 6000);
+        // other.txt lacks the text, so a location that ignored it would show it.
+        file("other.txt", 7000);
+        // Each pass names another location, so no page comes from the cache of the one before;
+        // whatever kinds a location keeps, it keeps only matching names and never the hidden
+        // file.
+        for (SearchLocation l : engine.getLocations()) {
+            List<String> found = names("PLAN", l.getId(), "name", 0, 20);
+            for (String title : found) {
+                assertTrue(title.toLowerCase(Locale.ROOT).contains("plan"), l.getId() + ": " + title);
+                assertFalse(title.equals(".plan"), l.getId());
+            }
+            // Name order holds within every location.
+            assertEquals(found.stream().sorted().collect(Collectors.toList()), found, l.getId());
+        }
     }
 
     @Test
@@ -171,6 +217,44 @@
     }
 
     @Test
+    void theCacheServesNeitherAnotherTextNorAnotherLocation() throws Exception {
+        for (int i = 1; i <= 3; i++) file("epsilon" + i, i);
+        assertEquals(List.of("epsilon1", "epsilon2", "epsilon3"), names("epsilon", "all", "name", 0, 20));
+        file("epsilon0", 4);
+        // A smaller page of the same query comes from the cache, so epsilon0 is missing.
+        assertEquals(List.of("epsilon1", "epsilon2"), names("epsilon", "all", "name", 0, 2));
+        // Other text is a new search, which sees epsilon0.
+        assertEquals(List.of("epsilon0"), names("epsilon0", "all", "name", 0, 20));
+        // Back to the first text, the search runs anew and finds all four.
+        assertEquals(List.of("epsilon0", "epsilon1", "epsilon2", "epsilon3"), names("epsilon", "all", "name", 0, 20));
+        // Another location is also a new search: the folder made now is found among folders,
+        Files.createDirectories(folder.resolve("epsilon-dir"));
+        assertEquals(List.of("epsilon-dir"), names("epsilon", "file.folders", "name", 0, 20));
+        // and the location all, searched again, lists it with the files.
+        assertEquals(List.of("epsilon-dir", "epsilon0", "epsilon1", "epsilon2", "epsilon3"),
+                names("epsilon", "all", "name", 0, 20));
+    }
+
+    @Test
+    void smallPagesWalkThroughTheCachedResultsInOrder() throws Exception {
+        for (int i = 1; i <= 25; i++) file(String.format("zeta-%02d.txt", i), 2000000 + i);
+        List<String> all = IntStream.rangeClosed(1, 25).mapToObj(i -> String.format("zeta-%02d.txt", i))
+                .collect(Collectors.toList());
+        // The first page asks for ten results; the files are then removed, so every later page of
+        // the same query can only come from the cache, which holds all twenty-five.
+        assertEquals(all.subList(0, 10), names("zeta", "all", "name", 0, 10));
+        removeFolder();
+        assertEquals(all.subList(10, 20), names("zeta", "all", "name", 10, 10));
+        assertEquals(all.subList(20, 25), names("zeta", "all", "name", 20, 10));
+        // A page that starts inside the cache and runs past its end is cut to what remains.
+        assertEquals(all.subList(23, 25), names("zeta", "all", "name", 23, 10));
+        // Pages may also go back and be smaller.
+        assertEquals(all.subList(5, 8), names("zeta", "all", "name", 5, 3));
+        // A start just past the last result gives an empty page, not null.
+        assertEquals(List.of(), names("zeta", "all", "name", 25, 10));
+    }
+
+    @Test
     void aQueryTheNativeSideCannotServeGivesNoPage() throws Exception {
         file("delta.txt", 1);
         SearchQuery empty = new SearchQuery("", "all", "name");
@@ -184,5 +268,9 @@
         // is still there afterwards.
         assertNull(engine.search(delta));
         assertTrue(Files.exists(folder.resolve("delta.txt")));
+        // The failed search leaves nothing behind: with the real folder named again, the same
+        // query is searched anew and finds the file.
+        System.setProperty("desktop.search.folder", folder.toString());
+        assertEquals(List.of("delta.txt"), names("delta", "all", "name", 0, 20));
     }
 }
